A host that embeds this native ad view cannot find out whether an ad ended up in it. The constructor that takes a `(Boolean) -> Unit` callback accepts it and never calls it, and the constructors that take media sizes offer no callback at all. A dialog therefore cannot collapse its ad slot or adjust its layout when nothing is available.

Tell the host when the view shows an ad and when it hides for lack of one, without repeating an unchanged answer within a load. Hosts should also be able to register, replace or clear the callback after construction. Existing constructor calls must keep working.

The constructor that calls `super` declares `callback: ((Boolean) -> Unit)?`, but its body only assigns `adId` and `ctx`. The parameter is dropped, so a host can pass a function there, compile cleanly and never hear anything. The sized constructor is no better, because it delegates with `context, attrs, 0, adId, null` and gives its caller no way to supply a callback.

The information the host wants already exists inside the view, as changes of `visibility`. `showCachedAd` sets it to `GONE` for a null id and to `VISIBLE` when it binds a cached ad. `loadAd` hides the view when there is no `adId`, and shows it for a pending ad. The failure handler hides it when the cache has nothing. Every outcome is expressed only as view state, and the host would have to poll for it.

I want the Boolean to mean one thing: true when an ad has been bound and the view made visible, false when the view hides because it has nothing to show. It does not mean that the SDK has counted an impression, nor that the view is attached to a window. I will write that down beside the stored callback, since a reader could easily assume either.

One alternative is to override the visibility setter or a visibility hook and report from there. I reject it because the view is also hidden for reasons that are not answers: the sized constructor starts it hidden, and a host may set visibility itself. Reporting at the points where an ad is bound or given up on keeps those cases out.

Another option is to report once per network request, from the load listener alone. That would be late or wrong for a pending or cached ad, which is on display before the request answers, and a failed request does not mean an empty view when `NativeAdCache.getAd(adId)` still returns something. The host cares about the view, so the report follows the view.

Several points can produce the same answer during one load. With a cached ad, `showCachedAd` binds it first, and then either a fresh ad arrives or the failure handler calls `showCachedAd` again. Without a filter the host would get true twice. I will remember the last reported value in a nullable `lastReportedShown` and stay silent when the new value equals it. Null means that nothing has been reported for the current load.

`loadAd` resets that memory before it does anything else, so a host that calls it again gets an answer again, even when the answer is the same as last time. The cost is that overlapping loads share one memory. I accept that, because the value describes the view and not a particular request, and a later outcome that differs is still reported.

Take an instance with a null `adId` and a callback. Under the present lines `loadAd` sets `visibility = GONE` and returns, and the callback is never invoked. Under the new lines it resets the memory, hides the view and invokes the callback with false before returning. A second `loadAd` on the same instance gives false once more.

The more interesting input is a pending ad combined with a failed request and an empty regular cache. Today the pending ad appears, then the failure handler records -925 and hides the view, and the host learns of neither step. With the change the host receives true when the pending ad is bound and false when the failure hides it. The false gets through because it differs from the remembered true, so a dialog can open the slot and then close it.

Order matters in the success handler. If I reported as soon as the ad is bound, host code would run before pending storage and before the 925 status is written, and a host that attaches the view or starts another load from the callback could disturb both. So the report comes last there, after `NativeAdCache.setAdStatus(adId, 925)`. The failure path likewise writes -925 before it hides and reports. `reportShown` also stores the value before invoking the callback, so a nested call sees the current state.

For hosts that need media sizes, I add a constructor with the sizes, the id and a callback, and let the existing five-argument sized constructor delegate to it with null. Appending a defaulted parameter to the existing constructor would read shorter, but it would change its JVM signature and break Java callers, which may well exist. With a separate constructor, a call such as width 720 and height -1 without a callback still runs the same body and stores the same two values.

Construction is not always the right moment, and a host whose screen is going away should be able to let go of its callback. A public `setOnAdShownCallback` covers both, with null ending the reports. Because `loadAd` can bind a pending or cached ad before it returns, a callback registered just afterwards would otherwise miss that answer, so the setter passes on the last reported value at once if there is one. This also means that `reportShown` has to record values while no callback is set.

Three of the hiding places should go through a shared `hideAd`, which sets the view and the tip to `GONE` and reports false. The failure handler already hides both. The null-id branches of `loadAd` and `showCachedAd` hide only the view at present, so there the tip's own flag changes too. The showing paths set the tip back to `VISIBLE` whenever they bind an ad, so I expect no visible difference. When `showCachedAd` finds no ad or no `adView`, it still changes nothing and reports nothing, because in that case it has no answer to give.

One consequence deserves a comment: the callback can run synchronously inside `loadAd`. A host that calls `loadAd` directly from the callback would recurse for a null id or for an ad that is already cached, so the setter's documentation should warn against it. Deferring the call with a post would avoid the recursion, but it would delay the answer past the point where a dialog decides its first layout.

Tests should pin the null id giving exactly one false per `loadAd`, and a cached ad followed by a failed request giving a single true. They should also cover a pending ad with an empty cache giving true and then false, and a late registration receiving the last value. Another check is that clearing the callback silences it. The sequences that depend on a request probably need an instrumented test or a stand-in for the SDK loader, since `loadAd` itself starts the request; the null-id and registration cases need only a context.

@@ -108,6 +108,19 @@
     private var mediaViewHeightPx: Int = -1
 
     /**
+     * Told true when an ad has been bound and the view made visible, and false when the view hides
+     * because it has no ad to show. It says nothing about impressions or about whether the view is
+     * attached to a window.
+     */
+    private var shownCallback: ((shown: Boolean) -> Unit)? = null
+
+    /**
+     * The last value passed to reportShown, or null while the current load has no outcome yet. It
+     * is kept even without a callback, so that one registered later can catch up.
+     */
+    private var lastReportedShown: Boolean? = null
+
+    /**
      * Passes 0 for both media sizes, which count as unset, so the media area gets wrap-content
      * width and 100dp height.
      */
@@ -151,12 +164,14 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         adId: String?,
-        callback: ((Boolean) -> Unit)?
+        callback: ((shown: Boolean) -> Unit)?
     ) : super(
         context, attrs, defStyleAttr
     ) {
         this.adId = adId
         ctx = context
+        // Stored here, so it is in place before the first loadAd call can report anything.
+        shownCallback = callback
     }
 
     constructor(
@@ -165,8 +180,21 @@
         mediaViewWidthPx: Int,
         mediaViewHeightPx: Int,
         adId: String?
+    ) : this(context, attrs, mediaViewWidthPx, mediaViewHeightPx, adId, null)
+
+    /**
+     * Takes both the media sizes and a callback that learns whether the view shows an ad; see
+     * setOnAdShownCallback for when it is called.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        mediaViewWidthPx: Int,
+        mediaViewHeightPx: Int,
+        adId: String?,
+        callback: ((shown: Boolean) -> Unit)?
     ) : this(
-        context, attrs, 0, adId, null
+        context, attrs, 0, adId, callback
     ) {
         // Stored before any inflation, so the first updateMediaViewLayout call already sees them.
         this.mediaViewWidthPx = mediaViewWidthPx
@@ -310,11 +338,12 @@
 
     /**
      * A null id hides the view. Otherwise it shows only when both a cached ad and adView exist,
-     * and leaves visibility unchanged when either is missing.
+     * and leaves visibility unchanged when either is missing. The first two outcomes are reported
+     * to the shown callback; the last one is not, since nothing has changed.
      */
     fun showCachedAd(adId: String?) {
         if (adId == null) {
-            visibility = GONE
+            hideAd()
             return
         }
         val ad = NativeAdCache.getAd(adId)
@@ -323,7 +352,47 @@
             visibility = VISIBLE
             tipView?.visibility = VISIBLE
             populateNativeAdView(ad, adView)
-        }
+            reportShown(true)
+        }
+    }
+
+    /**
+     * Replaces the callback given at construction; null stops the reports.
+     *
+     * The callback gets true once an ad is bound and the view is visible, and false once the view
+     * hides for lack of an ad. Within one loadAd call a value is passed on only when it differs
+     * from the previous one, so a fresh ad that replaces a cached one is not reported again. A
+     * pending ad whose request then fails can give true followed by false.
+     *
+     * If an outcome is already known, the new callback receives it at once. The callback may also
+     * run inside loadAd, before that returns, so it must not call loadAd directly.
+     */
+    fun setOnAdShownCallback(callback: ((shown: Boolean) -> Unit)?) {
+        shownCallback = callback
+        lastReportedShown?.let { shown ->
+            callback?.invoke(shown)
+        }
+    }
+
+    /**
+     * Hides the view and the tip because there is no ad to show, and reports that.
+     */
+    private fun hideAd() {
+        visibility = GONE
+        tipView?.visibility = GONE
+        reportShown(false)
+    }
+
+    /**
+     * Passes the outcome to the callback unless the same value was already reported for this load.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (lastReportedShown == shown) {
+            return
+        }
+        // Recorded before the call, so code run by the callback already sees the new state.
+        lastReportedShown = shown
+        shownCallback?.invoke(shown)
     }
 
     override fun pause() {
@@ -352,8 +421,11 @@
     }
 
     override fun loadAd() {
+        // Each load answers anew, even if the outcome is the same as last time.
+        lastReportedShown = null
+
         val adId = adId ?: run {
-            visibility = GONE
+            hideAd()
             return
         }
 
@@ -374,6 +446,7 @@
             tipView?.visibility = VISIBLE
             Logger.log(TAG, "pending ad show")
             populateNativeAdView(pendingAd, adView!!)
+            reportShown(true)
         } else {
             showCachedAd(adId)
         }
@@ -395,8 +468,8 @@
                         showCachedAd(adId)
                     } else {
                         NativeAdCache.setAdStatus(adId, -925)
-                        visibility = GONE
-                        tipView?.visibility = GONE
+                        // This can follow a true report, if a pending ad was on display.
+                        hideAd()
                     }
                 }
 
@@ -439,6 +512,11 @@
 
                 // Status 925 is recorded after each successful load.
                 NativeAdCache.setAdStatus(adId, 925)
+
+                // Reported last, so the cache and the status are settled before host code runs.
+                if (this.adView != null) {
+                    reportShown(true)
+                }
             }
             .build()
             .loadAd(AdRequest.Builder().build())
